Failure handling in the network layer is copied into every request method and the copies have drifted apart. When a GET or POST reply says the session has expired (resultCode 1002 or 1003), the app logs the user out and returns to the login screen. An upload that gets the same reply only reports a failure, so the stale login stays on the device. The HTTP status messages are also logged for GET requests but not for POST or uploads. Every request should treat an expired session and a failed HTTP status the same way.

Today the class sends GET, POST and multipart upload requests, and each one carries its own anonymous StringCallback. These callbacks repeat the same two pieces of logic almost word for word. The first is the reply envelope: resultCode 1 is success, and 1002 and 1003 mean the session is over. The second is a switch over seven HTTP statuses that shows a toast. There are six such callbacks, so the status switch exists six times and the session handling exists three times. The upload methods do not handle the session codes at all.

The two copies have diverged in ways a user can notice. The two doGet overloads and doPost handle resultCode 1002 and 1003 in the same way. They call onFail with the code and errorMsg, finish every activity through ActivityManager, call exitLogin on the shared preferences and start LoginActivity from mContext. The three uploadFiles overloads have a single else branch, so 1002 and 1003 only reach uploadCallBack.onFail(msg). A user whose session expires during an upload stays on the current screen with the stored login still in place. The next GET or POST then gets another session reply and only at that point is sent to the login screen. The comments in the upload methods state the gap outright: "with no logout or redirect" in the first upload and "with no session redirect" in the third. The mContext javadoc also says that the upload methods never read it.

The status table has drifted as well. Both GET callbacks write each status message to XLog before the toast. doPost and the three uploads only toast, and a comment in doPost points out this difference. The seven statuses and their texts are the same everywhere, but a fix to one copy would have to be repeated in five others.

I want a single definition of each behaviour, used by every request. The session teardown becomes one private method. It holds the finishAllActivity call, the exitLogin call and the LoginActivity intent, with their original Chinese comments kept. The three GET and POST branches call it in place of their inline copies, and each upload gains a 1002/1003 branch that calls it as well. The status table becomes a second private method that takes the Response, returns at once for null, picks the message for 408, 500, 404, 400, 401, 403 or 503, and returns without doing anything for any other status. For those seven statuses it logs through XLog and then calls T.show with the same text, which is what the GET copies do now. All six onError methods call this method where their if-and-switch block used to be.

I considered one larger helper that parses the whole envelope for every request type, but the three callback shapes do not fit it well. HttpCallBack, HttpListCallBack and UploadCallBack have different onSuccess and onFail signatures. The list variant needs totalPage, and the upload contract passes only a message. A shared parser would need three variants or a wrapper, and the three-way branch inside each onSuccess is short. The logic that is long and that actually drifts is the teardown and the status table, so those are the two pieces I pull out. Each onSuccess keeps its own branch, with the redirect as a single call.

The order inside the session branch stays the same. The failure callback comes first and the teardown follows. GET and POST already work this way, and the comment in doGet says the caller still receives its failure callback for these session codes. The uploads follow the same order: uploadCallBack.onFail runs before exitToLogin, so a caller can close its progress display before its activity is finished.

For the upload session branch I keep the message as msg and do not switch to errorMsg. The UploadCallBack contract says that onFail gets the server's msg for any resultCode other than 1, and all three uploads read msg already. Changing which field an upload reports would change what callers display for an expired session, and that is not part of this task. The GET and POST paths keep errorMsg for the same reason. What changes for uploads is the teardown that follows the callback.

Here is one upload under the present and the new behaviour. The reply body is {"resultCode":1002,"msg":"x"}. Today optInt gives 1002, which is not 1, so the else branch calls uploadCallBack.onFail("x") and nothing else happens. After the change, the new branch calls uploadCallBack.onFail("x"), then finishes all activities, clears the stored login and opens LoginActivity from mContext. A reply of {"resultCode":7,"msg":"x"} still ends in onFail("x") alone, and a reply that is not a JSON object still ends in onFail("数据解析错误"). The "上传失败" text in onError is also unchanged.

Here is one POST transport failure. A 503 response today shows the toast "服务器停机或正在维护", with no log line, and then reaches onFail(503, "网络请求失败"). After the change the same toast appears, an XLog line with the same text comes before it, and onFail(503, "网络请求失败") follows as before. A 502 shows nothing and logs nothing in both versions, and the caller still gets onFail(502, "网络请求失败"). A null response still gives -1 in GET and POST and "上传失败" in uploads, because the helper returns before it reads the code.

Two edge cases need care. The first is the Context that uploads now depend on. BaseActivity passes itself, and BaseFragment passes getActivity(). If a fragment builds its HttpUtils before it is attached, mContext is probably null. Before this change an upload never touched mContext, so that never mattered. Now a 1002 from an upload would fail at the Intent. GET and POST from the same fragment already carry this risk, so uploads only reach the same level. I should still check when BaseFragment creates its instance. The second edge case is that the third uploadFiles takes a non-final UploadCallBack parameter. It is still only read inside the anonymous class, so it stays effectively final, and the new branch does not assign to it.

Several comments have to change so that none of them become false. The file header limits the redirect to GET and POST and says failures "show a toast". It now needs to cover uploads and mention the log line. The mContext javadoc needs to say that uploads read it too. The UploadCallBack javadoc should say that 1002 and 1003 end the session after onFail. The comments in the first and third uploads that promise no redirect need to be rewritten. The doPost comment about messages "not written to XLog" becomes false, and the list GET remark that compares the table only with the plain GET needs rewording. The 502 example in the plain doGet moves next to the helper call and keeps its meaning. The remark that only seven statuses produce a message moves into the helper's javadoc.

Callers see nothing different apart from the upload teardown and the extra log lines. Both helpers are private. The public signatures, the UploadCallBack interface, the cache keys, the tags and the order in which params and files are attached are all untouched. The WXEntryActivity doPost call and the test that calls doPost build and receive exactly what they do today. Their callback gets the same code and message for every reply.

A test should pin the following. For each of the three upload overloads, a body with resultCode 1002 and one with 1003 must produce onFail(msg), followed by exitLogin and an attempt to start LoginActivity. Other codes must not trigger the teardown. For every request type, each of the seven statuses must show and log its text exactly once. A status such as 502 and a null response must show nothing, while the existing onFail codes and texts must stay the same.

@@ -2,9 +2,10 @@
  * Sends the app's GET, POST and multipart upload requests through OkGo and turns each reply into
  * calls on a callback supplied by the caller. Every reply body is read as a JSON envelope. A
  * resultCode of 1 hands the resObj string and msg to onSuccess, and other codes go to onFail. For
- * the GET and POST requests, codes 1002 and 1003 also finish all activities, clear the stored
- * login and open LoginActivity from the Context held since construction. Transport failures show a
- * toast for some HTTP statuses and then end in onFail. The GET and POST methods can show a loading
+ * every request, uploads included, codes 1002 and 1003 also finish all activities, clear the
+ * stored login and open LoginActivity from the Context held since construction. Transport failures
+ * show and log a message for some HTTP statuses and then end in onFail. The GET and POST methods
+ * can show a loading
  * dialog first, while the upload methods forward upload progress instead.
  */
 package com.bribetro.bronzeacademyapp.httputils;
@@ -42,8 +43,8 @@
 public class HttpUtils {
 
     /**
-     * Used only to build and start the LoginActivity intent when a GET or POST reply carries
-     * resultCode 1002 or 1003. The upload methods never read it.
+     * Used only to build and start the LoginActivity intent when any reply, from a GET, POST or
+     * upload request, carries resultCode 1002 or 1003.
      */
     private Context mContext;
 
@@ -53,6 +54,60 @@
      */
     public HttpUtils(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Ends the session after a reply with resultCode 1002 or 1003. Every request calls this only
+     * after its own onFail, so the caller still receives the failure before the screens close.
+     */
+    private void exitToLogin(){
+        //关闭所有activity
+        ActivityManager.getActivityManager().finishAllActivity();
+        //退出登录，清除本地登录信息
+        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
+        //跳转到登录页
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows and logs the message for the HTTP statuses that have one of their own: 400, 401, 403,
+     * 404, 408, 500 and 503. Any other status, and a null response when no HTTP reply came back,
+     * shows nothing. Every request uses this one table, so a status reads the same whether it came
+     * from a GET, a POST or an upload.
+     */
+    private void showHttpError(Response response){
+        if (response==null){
+            return;
+        }
+        String message;
+        switch (response.code()) {
+            case 408:
+                message="请求超时";
+                break;
+            case 500:
+                message="服务器错误";
+                break;
+            case 404:
+                message="请求的接口不存在";
+                break;
+            case 400:
+                message="请求的语法出错";
+                break;
+            case 401:
+                message="未授权";
+                break;
+            case 403:
+                message="请求被拒绝";
+                break;
+            case 503:
+                message="服务器停机或正在维护";
+                break;
+            default:
+                return;
+        }
+        XLog.e(message);
+        T.show( message);
     }
 
 
@@ -111,13 +166,7 @@
                         // opened, so the caller still receives its failure callback for these
                         // session codes.
                         httpCallBack.onFail(resultCode,errorMsg);
-                        //关闭所有activity
-                        ActivityManager.getActivityManager().finishAllActivity();
-                        //退出登录，清除本地登录信息
-                        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                        //跳转到登录页
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        exitToLogin();
                     }else {
                         // Any other resultCode, including 0 from a missing field, reports the
                         // server's errorMsg (not msg) together with the code itself.
@@ -139,42 +188,9 @@
                 super.onError(call, response, e);
                 // A null response means no HTTP reply came back, for example a connection failure.
                 // Every failure reaches httpCallBack.onFail below, with the HTTP status or -1.
-                if (response!=null){
-                    // A status outside the table, for example 502, shows no toast but still
-                    // reaches onFail below with 502 as the code.
-                    int httpCode = response.code();
-                    // Only 400, 401, 403, 404, 408, 500 and 503 produce a message of their own.
-                    switch (httpCode) {
-                        case 408:
-                            XLog.e("请求超时");
-                            T.show( "请求超时");
-                            break;
-                        case 500:
-                            XLog.e("服务器错误");
-                            T.show( "服务器错误");
-                            break;
-                        case 404:
-                            XLog.e("请求的接口不存在");
-                            T.show( "请求的接口不存在");
-                            break;
-                        case 400:
-                            XLog.e("请求的语法出错");
-                            T.show( "请求的语法出错");
-                            break;
-                        case 401:
-                            XLog.e("未授权");
-                            T.show( "未授权");
-                            break;
-                        case 403:
-                            XLog.e("请求被拒绝");
-                            T.show( "请求被拒绝");
-                            break;
-                        case 503:
-                            XLog.e("服务器停机或正在维护");
-                            T.show( "服务器停机或正在维护");
-                            break;
-                    }
-                }
+                // A status outside the table, for example 502, shows no toast but still reaches
+                // onFail below with 502 as the code.
+                showHttpError(response);
                 // The message here is always the fixed network-failure text, while the code
                 // varies. After a 404 the caller gets onFail(404, …) following the toast, and with
                 // no response it gets -1.
@@ -229,13 +245,7 @@
                         // As in the plain GET, the session codes report onFail first and then
                         // reset to the login screen. No failure path passes totalPage.
                         httpCallBack.onFail(resultCode,errorMsg);
-                        //关闭所有activity
-                        ActivityManager.getActivityManager().finishAllActivity();
-                        //退出登录，清除本地登录信息
-                        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                        //跳转到登录页
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        exitToLogin();
                     }else {
                         String errorMsg = jsonObject.optString("errorMsg");
                         httpCallBack.onFail(resultCode,errorMsg);
@@ -249,41 +259,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // This uses the same status-to-toast table as the plain GET, and each case is also
-                // logged through XLog.
-                if (response!=null){
-                    int httpCode = response.code();
-                    switch (httpCode) {
-                        case 408:
-                            XLog.e("请求超时");
-                            T.show( "请求超时");
-                            break;
-                        case 500:
-                            XLog.e("服务器错误");
-                            T.show( "服务器错误");
-                            break;
-                        case 404:
-                            XLog.e("请求的接口不存在");
-                            T.show( "请求的接口不存在");
-                            break;
-                        case 400:
-                            XLog.e("请求的语法出错");
-                            T.show( "请求的语法出错");
-                            break;
-                        case 401:
-                            XLog.e("未授权");
-                            T.show( "未授权");
-                            break;
-                        case 403:
-                            XLog.e("请求被拒绝");
-                            T.show( "请求被拒绝");
-                            break;
-                        case 503:
-                            XLog.e("服务器停机或正在维护");
-                            T.show( "服务器停机或正在维护");
-                            break;
-                    }
-                }
+                // This uses the same status table as every other request, so each case is both
+                // shown and logged through XLog.
+                showHttpError(response);
                 httpCallBack.onFail(response!=null?response.code():-1,"网络请求失败");
             }
         });
@@ -331,13 +309,7 @@
                     }else if(resultCode==1002||resultCode==1003){
                         String errorMsg = jsonObject.optString("errorMsg");
                         httpCallBack.onFail(resultCode,errorMsg);
-                        //关闭所有activity
-                        ActivityManager.getActivityManager().finishAllActivity();
-                        //退出登录，清除本地登录信息
-                        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                        //跳转到登录页
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        exitToLogin();
                     }else{
                         String errorMsg = jsonObject.optString("errorMsg");
                         httpCallBack.onFail(resultCode,errorMsg);
@@ -351,34 +323,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Unlike the GET methods, these status messages are only toasted and not written
-                // to XLog. onFail below still gets the status, or -1 with no response.
-                if (response!=null){
-                    int httpCode = response.code();
-                    switch (httpCode) {
-                        case 408:
-                            T.show( "请求超时");
-                            break;
-                        case 500:
-                            T.show( "服务器错误");
-                            break;
-                        case 404:
-                            T.show( "请求的接口不存在");
-                            break;
-                        case 400:
-                            T.show( "请求的语法出错");
-                            break;
-                        case 401:
-                            T.show( "未授权");
-                            break;
-                        case 403:
-                            T.show( "请求被拒绝");
-                            break;
-                        case 503:
-                            T.show( "服务器停机或正在维护");
-                            break;
-                    }
-                }
+                // The status messages come from the same table as the GET methods, shown and
+                // logged alike. onFail below still gets the status, or -1 with no response.
+                showHttpError(response);
                 httpCallBack.onFail(response!=null?response.code():-1,"网络请求失败");
             }
         });
@@ -388,7 +335,8 @@
     /**
      * Callback contract for the three upload methods. onFail gets only a message: the server's msg
      * for a resultCode other than 1, the fixed parse-error text for an unreadable body, or the
-     * fixed upload-failed text for a transport error. No code is ever passed.
+     * fixed upload-failed text for a transport error. No code is ever passed. For resultCode 1002
+     * or 1003 the session is ended right after onFail, as for the GET and POST requests.
      */
     public interface UploadCallBack {
         public void onSuccess(String resObj, String msg);
@@ -426,12 +374,16 @@
                     JSONObject jsonObject=new JSONObject(body);
                     int resultCode = jsonObject.optInt("resultCode");
                     String msg = jsonObject.optString("msg");
-                    // Only resultCode 1 counts as success here. Codes 1002 and 1003 go to onFail
-                    // like any other code, with no logout or redirect, and the message passed is
-                    // msg rather than errorMsg. A missing resultCode reads as 0 and also fails.
+                    // Only resultCode 1 counts as success here. Codes 1002 and 1003 pass msg
+                    // rather than errorMsg to onFail and then end the session like the GET and
+                    // POST requests. Any other code, including 0 from a missing resultCode, only
+                    // fails.
                     if (resultCode==1){
                         String resObj = jsonObject.optString("resObj");
                         uploadCallBack.onSuccess(resObj,msg);
+                    }else if (resultCode==1002||resultCode==1003){
+                        uploadCallBack.onFail(msg);
+                        exitToLogin();
                     }else {
                         uploadCallBack.onFail(msg);
                     }
@@ -453,35 +405,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The status toasts match doPost, but the HTTP status is not passed on. The caller
-                // always gets the fixed upload-failed text, whatever the status and also when
-                // there is no response.
-                if (response!=null){
-                    int httpCode = response.code();
-                    switch (httpCode) {
-                        case 408:
-                            T.show( "请求超时");
-                            break;
-                        case 500:
-                            T.show( "服务器错误");
-                            break;
-                        case 404:
-                            T.show( "请求的接口不存在");
-                            break;
-                        case 400:
-                            T.show( "请求的语法出错");
-                            break;
-                        case 401:
-                            T.show( "未授权");
-                            break;
-                        case 403:
-                            T.show( "请求被拒绝");
-                            break;
-                        case 503:
-                            T.show( "服务器停机或正在维护");
-                            break;
-                    }
-                }
+                // The status messages come from the shared table, but the HTTP status is not
+                // passed on. The caller always gets the fixed upload-failed text, whatever the
+                // status and also when there is no response.
+                showHttpError(response);
                 uploadCallBack.onFail("上传失败");
             }
         });
@@ -516,9 +443,13 @@
                     String msg = jsonObject.optString("msg");
                     // A failed reply hands msg to onFail here as well, so the caller cannot tell
                     // which of the two file fields the server objected to from the code alone.
+                    // Codes 1002 and 1003 also end the session after onFail.
                     if (resultCode==1){
                         String resObj = jsonObject.optString("resObj");
                         uploadCallBack.onSuccess(resObj,msg);
+                    }else if (resultCode==1002||resultCode==1003){
+                        uploadCallBack.onFail(msg);
+                        exitToLogin();
                     }else {
                         uploadCallBack.onFail(msg);
                     }
@@ -537,32 +468,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (response!=null){
-                    int httpCode = response.code();
-                    switch (httpCode) {
-                        case 408:
-                            T.show( "请求超时");
-                            break;
-                        case 500:
-                            T.show( "服务器错误");
-                            break;
-                        case 404:
-                            T.show( "请求的接口不存在");
-                            break;
-                        case 400:
-                            T.show( "请求的语法出错");
-                            break;
-                        case 401:
-                            T.show( "未授权");
-                            break;
-                        case 403:
-                            T.show( "请求被拒绝");
-                            break;
-                        case 503:
-                            T.show( "服务器停机或正在维护");
-                            break;
-                    }
-                }
+                showHttpError(response);
                 uploadCallBack.onFail("上传失败");
             }
         });
@@ -608,9 +514,12 @@
                     if (resultCode==1){
                         String resObj = jsonObject.optString("resObj");
                         // The reply handling is the same as in the other uploads: only resultCode
-                        // 1 reaches onSuccess, and anything else passes msg to onFail with no
-                        // session redirect.
+                        // 1 reaches onSuccess, anything else passes msg to onFail, and 1002 or
+                        // 1003 then also end the session.
                         uploadCallBack.onSuccess(resObj,msg);
+                    }else if (resultCode==1002||resultCode==1003){
+                        uploadCallBack.onFail(msg);
+                        exitToLogin();
                     }else {
                         uploadCallBack.onFail(msg);
                     }
@@ -629,32 +538,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (response!=null){
-                    int httpCode = response.code();
-                    switch (httpCode) {
-                        case 408:
-                            T.show( "请求超时");
-                            break;
-                        case 500:
-                            T.show( "服务器错误");
-                            break;
-                        case 404:
-                            T.show( "请求的接口不存在");
-                            break;
-                        case 400:
-                            T.show( "请求的语法出错");
-                            break;
-                        case 401:
-                            T.show( "未授权");
-                            break;
-                        case 403:
-                            T.show( "请求被拒绝");
-                            break;
-                        case 503:
-                            T.show( "服务器停机或正在维护");
-                            break;
-                    }
-                }
+                showHttpError(response);
                 // As in the other uploads, the reported message ignores the HTTP status. A caller
                 // that needs to tell a timeout from a server error has only the toast shown above.
                 uploadCallBack.onFail("上传失败");
